The fax notification list always comes out newest first, and nothing lets the UI show it in any other order. Users who want to work through an older backlog, or find a document by its name, cannot reorder the list. Whatever order is picked should apply at once to the list already on screen, without polling the fax box again. It should default to today's newest-first order, so the current screen behaves exactly as before. It should also survive configuration changes. It should not change anything in the saved fax preferences.

Today `getFaxNotifications` gets a `FaxNotificationRes` from the repository. It then replaces its result with `Transformations.map` over the repository LiveData. The map function calls `Collections.sort` on each emitted list with a comparator fixed to `o2.getDate().compareTo(o1.getDate())`. The order is therefore built into the only code path that produces the list. No state in the view model could change it, and nothing outside could ask for it.

A map function can only react to its single source. Even if I made the comparator depend on a field, changing that field would not re-emit anything. The list on screen would stay in the old order until the database happened to emit again. The order has to be an observable input in its own right, so that changing it re-sorts the latest list.

I hold the order in the view model as a `MutableLiveData` of a small public enum `SortOrder` with `NEWEST_FIRST`, `OLDEST_FIRST` and `NAME`. The UI has to pass these values, so they are public. The view model is the right owner because it outlives configuration changes. The selected notification is already kept here for the same reason. I set `NEWEST_FIRST` in the constructor. The factory creates the view model through `ViewModelProvider` on the main thread, so `setValue` is safe there. Defaulting to newest first means the list fragment, which calls `getFaxNotifications` and observes the result, sees the same order as now without any change.

I considered storing the order inside `FaxNotificationsRepository.FaxPreferences` and saving it with `saveSettings`. That would make it persistent, but it changes what is saved for a preference object that the container fragment loads and writes back. I would rather not touch that stored shape for a display choice. The enum stays in memory only, and the field's comment says so.

For combining, `Transformations.switchMap` over the order does not fit. It would need a fresh source per order, which means going back to the repository, and that is the extra query I want to avoid. A `MediatorLiveData` with two sources does what is needed. When the repository emits, it sorts the new list by the current order. When the order changes, it sorts `source.getValue()`, the last list the database gave, by the new order. `Transformations` is then no longer used, so its import goes and `MediatorLiveData` and `MutableLiveData` come in.

Re-sorting the same list on an order change brings out a side effect of the present code: it sorts the emitted list in place. With a single source that was harmless. Now the list held as `source.getValue()` would be scrambled each time the order changed, and observers of the repository LiveData would see a different order than the one they were given. So the sorting helper copies into a new `ArrayList` and sorts the copy. That needs the `ArrayList` import, and `Comparator` for the helper's return type. Copying a fax list is cheap next to the network poll behind it.

The comparators live in one static helper that switches on the enum. `OLDEST_FIRST` is the present comparator reversed, `o1.getDate().compareTo(o2.getDate())`. `NAME` compares `getDocName()` case-insensitively, since document names from the box may differ only in case. I assume `getDocName()` returns a `String`, which is probably so, because it is handed to the printer's `addReadNotifications`. Ties on name fall back to newest first, so identical names still come out in a stable, useful order. I write the tie-break by hand rather than with `thenComparing`, which would raise the Android API level needed. Anything else, including a null order, falls to the newest-first comparator, the exact expression used today.

As an example, take two notifications: A dated later with document name "b.pdf", and B dated earlier with "a.pdf". Under the present lines the observed list is always [A, B]. Under the new lines the default gives [A, B] as before. Calling `setSortOrder(OLDEST_FIRST)` immediately emits [B, A] to whoever observes the result. `NAME` gives [B, A] because "a.pdf" sorts before "b.pdf". If a third notification C also named "b.pdf" but dated earlier than A is added, `NAME` gives [B, A, C].

There is an edge at activation. When an observer attaches, the mediator activates both sources. The order source already has a value and fires at once. If the database has not emitted yet, `source.getValue()` is null and I skip emitting, so observers never get a null list they would not have got before. If the database already has a value, both sources fire, and the observer may get the same sorted list twice. An adapter refresh with identical data is harmless, and it avoids keeping extra state.

`setSortOrder` uses `setValue`, so it must be called on the main thread. I document that rather than switch to `postValue`: a UI action is on the main thread anyway, and `setValue` makes the re-sort visible right away. A null argument is turned into `NEWEST_FIRST`, so the stored value is never null. I also expose `getSortOrder()` as plain `LiveData`, so a menu or spinner can show the current choice after rotation without being able to set it by another route.

Some things stay as they are: the login check at the start of `getFaxNotifications`, the call to the repository, and returning the same `res` object with its result replaced. `getFaxPreview`, `print`, `setRead` and the factory are untouched. The mediator is typed `MediatorLiveData<List<FaxNotification>>`, a subtype of the LiveData that `setResult` received from `map` before. The caller assigning `res` to `FaxNotificationRes<List<FaxNotification>>` therefore compiles unchanged.

Two comments need mending. The comment above the mapping describes an in-place sort run only on database emissions. It becomes a description of a sorted copy emitted on either kind of change. The class header gains a sentence that the list order is held here and starts newest first.

A test should pin down a few things. The default observed order equals today's newest-first order. After `setSortOrder(OLDEST_FIRST)`, the observer gets the reversed list without a new database emission. `NAME` sorts case-insensitively, with the date tie-break. The list held by the repository LiveData keeps its emitted order after any number of re-sorts. Passing null leaves the order at `NEWEST_FIRST`.

@@ -3,7 +3,8 @@
  * applying the stored preferences first. Polling and printing log in to the box when user login is
  * enabled. Printing also turns job accounting on or off before the print is queued. Credentials,
  * login type and account ID come from Globals. Preview, print and setRead act on the selected
- * notification, so setSelectedFaxNotification must be called before them.
+ * notification, so setSelectedFaxNotification must be called before them. The notification list is
+ * ordered by the sort order held here, newest first until the UI picks another.
  */
 package com.galmerio.kyoprint.fax.FaxNotifications;
 
@@ -11,7 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,7 +21,9 @@
 import com.galmerio.kyoprint.fax.Database.FaxNotification;
 import com.galmerio.mobilesdk.KmBoxController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FaxNotificationsViewModel extends ViewModel {
@@ -30,9 +34,25 @@
      */
     private FaxNotification mSelectedFaxNotification;
 
+    /**
+     * Orders offered for the notification list.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME
+    }
+
+    /**
+     * Current order of the notification list. Kept here rather than in the stored preferences so
+     * it survives configuration changes without altering what is saved.
+     */
+    private final MutableLiveData<SortOrder> mSortOrder = new MutableLiveData<>();
+
     //created via FaxNotificationsViewModelFactory
     private FaxNotificationsViewModel(FaxNotificationsRepository faxNotificationsRepository) {
         mFaxNotificationsRepository = faxNotificationsRepository;
+        mSortOrder.setValue(SortOrder.NEWEST_FIRST);
     }
 
     public FaxNotificationRes<List<FaxNotification>> getFaxNotifications() {
@@ -44,13 +64,19 @@
         }
 
         FaxNotificationRes<List<FaxNotification>> res = mFaxNotificationsRepository.getFaxNotifications();
-        // Replaces the result with mapped LiveData whose function runs on each database emission,
-        // sorting the emitted list in place by date, compared from o2 to o1.
-        res.setResult(Transformations.map(res.getResult(), input -> {
-            //newest first
-            Collections.sort(input, (o1, o2) -> o2.getDate().compareTo(o1.getDate()));
-            return input;
-        }));
+        // Replaces the result with LiveData that emits a sorted copy of the list whenever the
+        // database emits and whenever the sort order changes, so the UI need not query again.
+        LiveData<List<FaxNotification>> source = res.getResult();
+        MediatorLiveData<List<FaxNotification>> sorted = new MediatorLiveData<>();
+        sorted.addSource(source, input -> sorted.setValue(sortNotifications(input, mSortOrder.getValue())));
+        sorted.addSource(mSortOrder, order -> {
+            //re-sort the last list from the database, if it has emitted yet
+            List<FaxNotification> latest = source.getValue();
+            if (latest != null) {
+                sorted.setValue(sortNotifications(latest, order));
+            }
+        });
+        res.setResult(sorted);
         return res;
     }
 
@@ -75,6 +101,18 @@
 
     public void setSelectedFaxNotification(FaxNotification faxNotification) {
         mSelectedFaxNotification = faxNotification;
+    }
+
+    /**
+     * Changes how the list from getFaxNotifications is ordered; observers get the re-sorted list
+     * straight away. Must be called on the main thread. A null order falls back to newest first.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder.setValue((sortOrder != null) ? sortOrder : SortOrder.NEWEST_FIRST);
+    }
+
+    public LiveData<SortOrder> getSortOrder() {
+        return mSortOrder;
     }
 
 
@@ -115,6 +153,31 @@
         Globals.getCurrentPrinter().addReadNotifications(mSelectedFaxNotification.getDocName());
     }
 
+    /**
+     * Returns a sorted copy of input, so the list held by the database LiveData stays as emitted
+     * and can be sorted again when the order changes.
+     */
+    private static List<FaxNotification> sortNotifications(List<FaxNotification> input, SortOrder order) {
+        List<FaxNotification> copy = new ArrayList<>(input);
+        Collections.sort(copy, comparatorFor(order));
+        return copy;
+    }
+
+    private static Comparator<FaxNotification> comparatorFor(SortOrder order) {
+        if (order == SortOrder.OLDEST_FIRST) {
+            return (o1, o2) -> o1.getDate().compareTo(o2.getDate());
+        }
+        if (order == SortOrder.NAME) {
+            //by document name, newest first among equal names
+            return (o1, o2) -> {
+                int byName = o1.getDocName().compareToIgnoreCase(o2.getDocName());
+                return (byName != 0) ? byName : o2.getDate().compareTo(o1.getDate());
+            };
+        }
+        //newest first
+        return (o1, o2) -> o2.getDate().compareTo(o1.getDate());
+    }
+
     //ViewModel factory used to pass FaxNotificationsRepository to ViewModel upon creation
     public static class FaxNotificationsViewModelFactory implements ViewModelProvider.Factory {
 
